Once the configured operation types have been loaded, changing the configured ids has no effect: the provider keeps returning the types of the earlier configuration, and running init() again applies the default emission type to those old types. The configured list should always match the current ids, so that screens do not offer types that are no longer configured or miss new ones. Unchanged ids should not cause another load.

getTiposOperaciones() fills tiposOperaciones when it is null and returns that same list from then on. Nothing in the condition looks at operaciones, and the comment beside it admits that a later setOperaciones does not reset the list. The first read therefore freezes the configuration. init() goes through the same getter, so calling it again after changing the ids visits the old types and never reaches the new ones. The stock controller hands this list to a search dialog, which would then offer the wrong choices.

Take ids [277, 279], read once, then replaced by [277, 285]. Under the present lines the field is no longer null, so the getter still returns types 277 and 279. With the new condition, the remembered ids [277, 279] differ from [277, 285], the load runs again and the getter returns 277 and 285. If [277, 279] is set again instead, even as a different List object, the two compare equal and the loaded list is returned as it is, with no new query.

The obvious alternative is to clear the loaded list in the setter. I prefer remembering which ids the list was built from, for two reasons. The provider holds a plain List, so someone with a reference to it can add or remove an id without going through the setter, and a reset there would miss that. Clearing on every set would also discard types that already carry their emission type even when the ids are the same. I copy the ids into operacionesCargadas, because keeping the same reference would make the comparison blind to changes made in place. The comparison respects order, so reordering the ids also triggers a load, which is right for a list that should reflect the configuration.

Failure needs some care. I store the copy and the new list only after the load returns. If it throws, for instance because an id does not exist, the old state stays marked as outdated and the next read tries again instead of quietly serving old types. One consequence callers can notice is that a bad id set after the first load now surfaces as an exception on the next read, where today it goes unnoticed. Setting null ids after a load likewise stops returning the old list and fails. Code that keeps its own reference to an earlier list still has to ask again to see the change.

A reload brings in types that init() has not touched. I do not make the getter call init(), since init() itself calls the getter and the sales provider overrides it with its own rules; the comment on init() should say that it has to be called again after the ids change. A test should pin down the replaced ids, an id added in place, equal ids causing a single query, and a second init() reaching the newly configured types.

@@ -17,6 +17,8 @@
 public class TipoOperacionProvider {
 
 	private List<TipoOperacion> tiposOperaciones;
+	// Copy of the ids that tiposOperaciones was loaded from.
+	private List<Long> operacionesCargadas;
 	private ITipoOperacionManager tipoOperacionManager;
 	private List<Long> operaciones;
 	public static final String ORDER_BY_ID = "id";
@@ -27,7 +29,8 @@
 
 	/**
 	 * Applies the default emission type to every configured type. This triggers the lazy load, so
-	 * setOperaciones must have been called first.
+	 * setOperaciones must have been called first. If the ids change later, the types are loaded
+	 * again without this default, so call init() again after such a change.
 	 */
 	public void init(){
 		for(TipoOperacion tipoOp : this.getTiposOperaciones()){
@@ -54,15 +57,28 @@
 	}
 
 	/**
-	 * Devuelve la lista de tipos de operaciones configuradas.
+	 * Devuelve la lista de tipos de operaciones configuradas. Se vuelve a cargar si los ids
+	 * configurados cambiaron desde la ultima carga.
 	 * @return Lista de tipos de operaciones.
 	 */
 	public List<TipoOperacion> getTiposOperaciones() {
-		// Loaded once and kept. A later setOperaciones does not reset this list.
-		if (this.tiposOperaciones == null){
-			this.tiposOperaciones = this.getTiposOperaciones(this.operaciones);
+		// Kept until the configured ids change, by setOperaciones or within the list itself.
+		if (this.debeCargarTiposOperaciones()){
+			List<TipoOperacion> cargados = this.getTiposOperaciones(this.operaciones);
+			// Stored only after a successful load, so a failed one is tried again.
+			this.operacionesCargadas = new ArrayList<Long>(this.operaciones);
+			this.tiposOperaciones = cargados;
 		}
 		return this.tiposOperaciones;
+	}
+
+	/**
+	 * Indica si la lista de tipos de operaciones aun no se cargo o no corresponde a los ids
+	 * configurados actualmente.
+	 * @return true si hay que cargar la lista.
+	 */
+	private boolean debeCargarTiposOperaciones() {
+		return this.tiposOperaciones == null || !this.operacionesCargadas.equals(this.operaciones);
 	}
 
 	/**
